The sales report shows one chart, amounts per product type, so it cannot answer the most common question about a range: how sales moved from day to day. A second bar chart is wanted below the existing one, with one bar per calendar day of the chosen range and each bar holding that day's total sales. Days without sales must still show, as zero, so gaps are visible instead of silently dropped. The existing table and the product-type chart must stay exactly as they are today.

Today `generarReporte` reads the two calendar boxes and stretches the start to its day's first hour and the end to its day's last. It then fetches three data sets for that window. The sales list fills the table and the subtotal and total rows. The tax query fills the per-tax rows. `rpt_ResumenVentasTipoProducto` fills `resumen`, and that list becomes the only chart. The chart is a JavaScript `data` object that is hand-assembled in a `StringBuilder` and fed to `new Chart(ctx).Bar` inside the `loaded()` function.

Nothing in the report shows how sales spread over time. The table lists each sale with its `fechaRegistro`, but a reader has to scan the rows to see which days were busy and which were empty.

Everything a daily chart needs is already in memory. The `ventas` list carries both `fechaRegistro` and `total` for every sale in the window, so I don't need a fourth query or any change to the data layer. I can sum the totals per day inside the loop that already walks the sales.

I key the per-day sums by `Util.getSTShortDate` of the date rather than by a `Date` trimmed to midnight. The short-date string is the label the chart shows anyway, and it is the same form the table already uses for each sale's date. A string key also avoids depending on exactly which calendar fields `Util.setCalendarToFirstHour` clears. If it left milliseconds untouched, two sales on the same day could land under different `Date` keys.

Days with no sales must still get a bar. Grouping the sales alone would only produce days that have at least one sale, so I seed a `LinkedHashMap` first, one zero entry per day, walking from `desde` forward one `Calendar.DATE` at a time until the calendar passes `hasta`. `desde` sits at the first hour of its day and `hasta` at the last hour of its day, so the walk includes the end day and stops right after it.

The insertion order of the `LinkedHashMap` keeps the days in calendar order whatever order the query returns the sales in. For the walk I use the shared `Util.calendar`. Both bounds have already been read into their own `Date` objects by then, so moving the calendar again cannot disturb them, and as far as I can tell nothing later in the method relies on its position.

Inside the sales loop, `totalesPorDia.merge(..., v.total, BigDecimal::add)` adds each sale to its day. It sits next to the existing `subtotal` and `total` accumulation, so the sum of all the bars equals the amount in the `lbl_total` row. If a sale's short date somehow has no seeded key, `merge` still keeps it by appending it at the end, so no amount silently vanishes from the chart.

For the output, the obvious route is to copy the two label and value loops that build `chartData`. That would leave two near-identical blocks of hand-built JavaScript that must stay in step: the same quoting, the same dataset skeleton, the same colour, the same `toPlainString`. Instead I move that building into one private static helper that takes the variable name, the labels and the values and returns the finished string.

The product-type chart then collects `ti.nombre` and `ti.CustomDecimal1` from `resumen` into two lists and calls the helper with `"data"`. The daily chart calls it with `"dataDia"` and the keys and values of the map. The helper writes `var %s= { labels: [`, so for `"data"` it produces exactly the text the inline code wrote before. The existing chart's script is therefore unchanged byte for byte.

The comment about `toPlainString` and exponent notation moves onto the helper, because that is where the values are now written.

The page gets a second canvas, `graphDia`, at the same 500 by 200 size, after a line break below `graph`. Inside `loaded()` the second data string is emitted next to the first, and a second context and a second `Chart(...).Bar` call use the same grid options. The first chart's script lines keep their exact text. `chartData` is now a `String`, so it is passed directly instead of through `toString()`.

The header comment at the top of the class says the report draws a single chart and that "the chart" is drawn by `loaded()`. I update it to describe both charts and the fact that every day of the range is shown. The only new imports are `LinkedHashMap` and `Map`.

Here is an example. Take a range of three days, with one sale of 100.00 on the first day and one of 50.00 on the third. Today the report has the table, the tax rows and the product-type chart, and nothing per day.

With the change, the daily chart has three labels, the short dates of the three days in order, and the values `100.00, 0, 50.00`. The middle value comes from the seeded `BigDecimal.ZERO`, whose `toPlainString` is `0`, and the others are whatever scale the sales carry.

Take a default range instead, seven days back to today, with no sales at all. That gives eight days, since both end days are included. The daily chart shows eight zero bars, while the product-type chart is as empty as it is today.

Some edge cases need a note. If the start date is after the end date, the seeding walk runs zero times. The sales query probably returns nothing for such a window, so the daily chart ends up with no bars, just as the other chart does.

A very long range produces many bars squeezed into the same 500-pixel canvas. The chart is still correct, only dense, and grouping by week or month would be a separate option. Day labels are dates, so the helper's plain `"%s"` quoting is safe for them. The short-date format probably includes the year, so days a year apart should not collide, but this is worth checking.

A test should pin down three things. First, the `data` script for the product-type chart is identical to what it was before. Second, the daily chart has exactly one label per day of the range, including days without sales. Third, the daily values add up to the amount in the total row.

@@ -1,9 +1,11 @@
 /*
  * Builds a sales report for a date range picked in two calendar boxes, and regenerates it whenever
  * either date changes. It lists each sale with its codes, guest, user, date and amounts, then adds
- * subtotal, per-tax and total rows, then draws a bar chart of amounts per product type. The three
- * data sets come from separate queries over the same range. The chart is drawn by the loaded()
- * function that the report body calls. The range starts seven days back and ends today.
+ * subtotal, per-tax and total rows, then draws a bar chart of amounts per product type and a second
+ * bar chart of sale totals per day. The three data sets come from separate queries over the same
+ * range; the daily totals are summed from the sales list itself, with every day of the range shown
+ * even when it had no sales. Both charts are drawn by the loaded() function that the report body
+ * calls. The range starts seven days back and ends today.
  */
 package com.cyvorix.hotel.reportes;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -91,6 +95,19 @@
 
         BigDecimal subtotal= BigDecimal.ZERO;
         BigDecimal total= BigDecimal.ZERO;
+
+        // One entry per calendar day of the range, in order, so days without sales still get a
+        // bar. The shared calendar is free again here because both bounds are already read.
+        Map<String,BigDecimal> totalesPorDia= new LinkedHashMap<>();
+
+        Util.calendar.setTime(desde);
+
+        while(!Util.calendar.getTime().after(hasta)) {
+
+            totalesPorDia.put(Util.getSTShortDate(Util.calendar.getTime()), BigDecimal.ZERO);
+
+            Util.calendar.add(Calendar.DATE,1);
+        }
 
         // Zero estadia or factura codes show as blank cells, and the guest name shows only when
         // the sale has a document. BigDecimal.add returns a new value, hence the reassignment.
@@ -110,6 +127,9 @@
             subtotal= subtotal.add(v.subtotal);
             total= total.add(v.total);
 
+            // merge also keeps a sale whose day was not seeded, appending it at the end.
+            totalesPorDia.merge(Util.getSTShortDate(v.fechaRegistro), v.total, BigDecimal::add);
+
         }
 
         // Seven blank cells put the label under the Impuestos column and the amount under Total in
@@ -146,66 +166,89 @@
 
         data.rpt_ResumenVentasTipoProducto(desde,hasta,resumen);
 
-        StringBuilder chartData= new StringBuilder();
-
         // BUILD CHART DATA
         // --------------------------------------------------------------------------------------------------------
 
-        chartData.append("var data= { labels: [");
-
-        for(int i=0;i<resumen.size();i++) {
-
-            TableItem ti= resumen.get(i);
-
-            if(i>0)
-                chartData.append(", ");
-
-            chartData.append(String.format("\"%s\"",ti.nombre));
-        }
-
-        chartData.append("], datasets: [");
-
-        // A single dataset with an empty label and one fixed colour.
-        chartData.append("{ label : \"\", ");
-        chartData.append("fillColor: \"rgba(151,187,205,1)\", ");
-
-        chartData.append("data: [");
-
-        for(int i=0;i<resumen.size();i++) {
-
-            TableItem ti= resumen.get(i);
-
-            if(i>0)
-                chartData.append(", ");
-
-            // toPlainString avoids exponent notation, so a value held as 1E+3 goes into the
-            // JavaScript array as 1000.
-            chartData.append(ti.CustomDecimal1.toPlainString());
-        }
-
-        chartData.append("]}]}; ");
+        List<String> etiquetasTipo= new ArrayList<>();
+        List<BigDecimal> valoresTipo= new ArrayList<>();
+
+        for(TableItem ti : resumen) {
+            etiquetasTipo.add(ti.nombre);
+            valoresTipo.add(ti.CustomDecimal1);
+        }
+
+        String chartData= buildChartData("data", etiquetasTipo, valoresTipo);
+
+        String chartDataDia= buildChartData("dataDia", new ArrayList<>(totalesPorDia.keySet()),
+                new ArrayList<>(totalesPorDia.values()));
 
 
         // --------------------------------------------------------------------------------------------------------
 
         report.addCanvas("graph",500,200);
+
+        report.addLineBreak();
+
+        report.addCanvas("graphDia",500,200);
 
         StringBuilder script= new StringBuilder();
 
         report.openScript();
         report.openJSFunction("loaded()");
-        report.addHTML(chartData.toString());
+        report.addHTML(chartData);
+        report.addHTML(chartDataDia);
 
         report.addHTML("var cv=document.getElementById(\"graph\");");
         report.addHTML("var ctx = cv.getContext(\"2d\");\r\n");
         report.addHTML("var myNewChart = new Chart(ctx).Bar(data, { scaleShowGridLines: true, scaleGridLineColor: \"rgba(120,120,120,1)\", scaleGridLineWidth: 0.5 });");
 
+        report.addHTML("var cvDia=document.getElementById(\"graphDia\");");
+        report.addHTML("var ctxDia = cvDia.getContext(\"2d\");\r\n");
+        report.addHTML("var myDayChart = new Chart(ctxDia).Bar(dataDia, { scaleShowGridLines: true, scaleGridLineColor: \"rgba(120,120,120,1)\", scaleGridLineWidth: 0.5 });");
+
         report.closeJSFunction();
 
         report.closeScript();
 
         report.endReport(script.toString());
 
+    }
+
+    // Writes one chart data object as a JavaScript variable: the labels quoted, a single dataset
+    // with an empty label and one fixed colour, and the values through toPlainString, which avoids
+    // exponent notation, so a value held as 1E+3 goes into the JavaScript array as 1000.
+    private static String buildChartData(String varName, List<String> labels, List<BigDecimal> values) {
+
+        StringBuilder chartData= new StringBuilder();
+
+        chartData.append(String.format("var %s= { labels: [", varName));
+
+        for(int i=0;i<labels.size();i++) {
+
+            if(i>0)
+                chartData.append(", ");
+
+            chartData.append(String.format("\"%s\"",labels.get(i)));
+        }
+
+        chartData.append("], datasets: [");
+
+        chartData.append("{ label : \"\", ");
+        chartData.append("fillColor: \"rgba(151,187,205,1)\", ");
+
+        chartData.append("data: [");
+
+        for(int i=0;i<values.size();i++) {
+
+            if(i>0)
+                chartData.append(", ");
+
+            chartData.append(values.get(i).toPlainString());
+        }
+
+        chartData.append("]}]}; ");
+
+        return chartData.toString();
     }
 
     @FXML
